The puzzle tests only ever drop pieces close to their place: the decoy lands 1 px off its computed spot and every real piece 40 px right and 30 px up. No test covers a real piece dropped far from its spot. Nobody checks that such a piece goes back to the tray and can still be placed afterwards. Leaving a level half-finished is not covered either. It must add no honour, show no completed dialog and store no score on the server. The first-level finish and the replay are also under-checked. These are ordinary ways a child plays, and a regression there would go unnoticed.

Today `solveLevel` does two jobs in one body. First it waits until the progress text matches and the first tray piece has a non-zero width. Then it checks the picture and the tray: the picture is centred, five pieces all start right of `1024 - PuzzleActivity.pieceWidth`, and the one piece with a negative x is the decoy. It also proves that a decoy dropped 1 px off its computed spot neither locks nor leaves the tray. Second, it drags every real piece to its spot plus 40 px right and 30 px up and asserts that it lands exactly on the spot.

That covers the happy path well. What is missing are the cases where a child does something else.

The only "does not lock" check is the decoy. The decoy has no place in the picture, so it says nothing about how the board treats a real piece dropped in the wrong place. A real piece dropped far from its spot should not lock. It should stay in `tool_items` and go back to the tray, and it should still be placeable later. If the board counted a miss as spent, or left the piece wherever it fell, no current test would fail.

The second gap is leaving early. Both existing tests either finish levels or start a game that has no levels. Nothing checks that pressing back with pieces still in the tray records nothing. By "nothing" I mean no game honour via `UserMedalCenter.getHonorTimes(UserMedalCenter.TYPE_GAME)`, no completed dialog, and no change to the server's `gameScores` entry for game 1.

To write that test without copying half of `solveLevel`, I split it. The waiting, layout checks and decoy probe become an `awaitLevel` method that returns the decoy. I also add `assertNotNull(decoy)`, so a level without a decoy fails with a clear assertion instead of a null pointer exception at the `drag` call. The drag-to-lock with its three assertions becomes `lock(board, p, w, h)`. `solveLevel` keeps its signature and its final `assertEquals(1, pieces.size())`. It now calls `awaitLevel` and then `lock` for every piece except the decoy, so the existing test makes the same checks in the same order.

The tray test `getLeft() > 1024 - PuzzleActivity.pieceWidth` currently appears twice inline. The new test needs it twice more, so it becomes a small `inTray(View)` helper. The comparison stays exactly the same strict greater-than.

For the far drop I use the screen's top-left corner, (0, 0). The layout checks already assert that the picture's left edge is `(1024 - w) / 2`. With a 600 px picture that is 212, so every real spot starts at x 212 or more. By the drag arithmetic, a piece sitting at left 900 is grabbed at x = 905 and moved by dx = 5 - 905 = -900. That is released well inside the empty margin, far beyond the 40/30 offset that must still snap. I considered dropping the piece on another piece's spot instead. That would be more realistic, but neighbouring spots may lie within snap range of each other, and I cannot pin that down from the test side. The corner gives an unambiguous miss.

After the miss the test asserts three things: `missed.isLocated` is false, `pieces` still contains the piece, and `inTray(missed.imageView)` holds. Then it calls `lock` on the same piece, which proves a miss does not spend it, and asserts that the piece has left `pieces`. Next it locks every remaining real piece except the last. Four real pieces minus the decoy-free first one gives `real.subList(1, 3)`, two more locks. Three locks in total leave the decoy and one real piece, so `pieces.size()` must be 2. The last real piece must be unlocked and in the tray, and the progress text must still read "1/2".

Then back is pressed, and `activity.isFinishing()` must be true. The remaining checks are about things that must not happen, and `waitFor` cannot prove an absence: it would just spin for its full 500 polls. So I add a `settle()` helper. It sleeps 20 ms and idles the main looper 100 ms twenty times, the same rhythm as `waitFor`, which gives any background reporting a chance to run. After that the honour count must equal the value read before `open`. The latest dialog must be absent or not showing. The server's `gameScores` value for "1" must equal the value read at the start.

Capturing the baselines matters. The server keeps state across tests, so another test that ran earlier may already have stored 20 for game 1. `optInt("1")` gives 0 when the key is absent and 20 after a completed run. Either way the mid-level exit must leave it unchanged. The honour count is read from local preferences, which probably start fresh for each test, but comparing with a captured value avoids depending on that.

The first test also gets two sharper checks. After the first of two levels is solved, no completed dialog may be showing yet. As it stands, a dialog wrongly raised after level 1 could still pass, because the test only looks for a showing dialog after level 2. After the replay solves level 1 again, the honour count must reach 3. The existing comment says each solved level adds one honour, and so far that rule is only checked for the first pass. If replaying stopped counting, nothing would notice.

The file header describes `solveLevel` as doing the waiting, checking and dragging all at once. That is no longer true after the split, so I reword it to name `awaitLevel` and `solveLevel` separately and to mention the missed-drop and early-exit coverage. The comment on the 40/30 drop moves along with the code into `lock`. The "iterates over a copy" comment stays with the loop in `solveLevel`.

I add no new imports: `ArrayList`, `List`, `TimeUnit`, `ShadowDialog` and `ShadowLooper` are already imported. Nothing outside this test class calls these private helpers, so splitting them changes nothing for the rest of the program. No existing assertion is dropped or loosened. The decoy check, the layout checks and the exact landing checks all run as before for every level that `solveLevel` plays.

@@ -1,9 +1,11 @@
 /*
  * Plays PuzzleActivity against TestServer on a 1024×600 landscape mdpi screen, so the pixel
  * arithmetic uses those sizes. open() starts the game through the app's launcher with a silent
- * track. solveLevel waits for a level to be laid out, checks where the board and tray pieces sit,
- * proves the decoy piece will not lock, and drags the rest into place. Server state is read back
- * through the api/state endpoint to check scores and medals.
+ * track. awaitLevel waits for a level to be laid out, checks where the board and tray pieces sit
+ * and proves the decoy piece will not lock; solveLevel then drags the rest into place. A real
+ * piece dropped far from its spot must go back to the tray, and leaving in the middle of a level
+ * must record nothing. Server state is read back through the api/state endpoint to check scores
+ * and medals.
  */
 package cn.talbevan.childmind.main.controller.puzzleGame;
 
@@ -72,6 +74,17 @@
         return done.call();
     }
 
+    /**
+     * Runs the main looper for two seconds of simulated time, for checks that something does not
+     * happen and so cannot be waited for.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -102,7 +115,25 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX + 5, toY + 5, 0));
     }
 
-    private void solveLevel(DragLayout board, String progress, TextView count) throws Exception {
+    private static boolean inTray(View piece) {
+        // The tray is the strip to the right of 1024 - pieceWidth.
+        return piece.getLeft() > 1024 - PuzzleActivity.pieceWidth;
+    }
+
+    private static void lock(DragLayout board, PintuItem p, int w, int h) {
+        // A drop 40 px right and 30 px up still lies within the snap range and must land
+        // exactly on the computed spot.
+        drag(board, p.imageView, p.getLocateX(1024, w) + 40, p.getLocateY(600, h) - 30);
+        assertTrue(p.isLocated);
+        assertEquals(p.getLocateX(1024, w), p.imageView.getLeft());
+        assertEquals(p.getLocateY(600, h), p.imageView.getTop());
+    }
+
+    /**
+     * Waits for the level with the given progress text to be laid out, checks the picture and
+     * the tray, proves the decoy will not lock and returns it.
+     */
+    private PintuItem awaitLevel(DragLayout board, String progress, TextView count) throws Exception {
         // A non-zero width on the first piece shows the level has been laid out, not just loaded.
         assertTrue(progress, waitFor(() -> progress.contentEquals(count.getText()) && board.gameItem != null
                 && board.gameItem.tool_items.get(0).imageView.getWidth() > 0));
@@ -120,25 +151,28 @@
         PintuItem decoy = null;
         for (PintuItem p : pieces) {
             assertNotNull(((ImageView) p.imageView).getDrawable());
-            // Every piece starts in the tray, to the right of 1024 - pieceWidth.
-            assertTrue(p.imageView.getLeft() > 1024 - PuzzleActivity.pieceWidth);
+            // Every piece starts in the tray.
+            assertTrue(inTray(p.imageView));
             // A negative x marks the decoy, a piece with no place in the picture.
             if (p.getPosx() < 0) decoy = p;
         }
+        assertNotNull(decoy);
         // Dropped 1 px off its computed spot, the decoy must neither lock nor leave the tray.
         drag(board, decoy.imageView, decoy.getLocateX(1024, w) + 1, decoy.getLocateY(600, h) + 1);
         assertFalse(decoy.isLocated);
-        assertTrue(pieces.contains(decoy) && decoy.imageView.getLeft() > 1024 - PuzzleActivity.pieceWidth);
+        assertTrue(pieces.contains(decoy) && inTray(decoy.imageView));
+        return decoy;
+    }
+
+    private void solveLevel(DragLayout board, String progress, TextView count) throws Exception {
+        PintuItem decoy = awaitLevel(board, progress, count);
+        List<PintuItem> pieces = board.gameItem.tool_items;
+        int w = board.gameItem.getMain_img_width(), h = board.gameItem.getMain_img_height();
         // Iterates over a copy, because each locked piece is removed from `pieces`; only the decoy
         // is left at the end.
         for (PintuItem p : new ArrayList<>(pieces)) {
             if (p == decoy) continue;
-            // A drop 40 px right and 30 px up still lies within the snap range and must land
-            // exactly on the computed spot.
-            drag(board, p.imageView, p.getLocateX(1024, w) + 40, p.getLocateY(600, h) - 30);
-            assertTrue(p.isLocated);
-            assertEquals(p.getLocateX(1024, w), p.imageView.getLeft());
-            assertEquals(p.getLocateY(600, h), p.imageView.getTop());
+            lock(board, p, w, h);
         }
         assertEquals(1, pieces.size());
     }
@@ -152,6 +186,8 @@
         DragLayout board = activity.findViewById(R.id.background);
         TextView count = activity.findViewById(R.id.pb_value);
         solveLevel(board, "1/2", count);
+        // Finishing the first of two levels moves on without the completed dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         solveLevel(board, "2/2", count);
         // Each of the two solved levels adds one game honour.
         assertEquals(2, UserMedalCenter.getHonorTimes(UserMedalCenter.TYPE_GAME));
@@ -169,6 +205,8 @@
         dialog.findViewById(R.id.replay).performClick();
         assertFalse(dialog.isShowing());
         solveLevel(board, "1/2", count);
+        // The replayed level counts as one more solved level.
+        assertEquals(3, UserMedalCenter.getHonorTimes(UserMedalCenter.TYPE_GAME));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +218,44 @@
         assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "没有拼图零件")));
         // No level means nothing is added to the board.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.background)).getChildCount());
+    }
+
+    // A piece dropped far from its spot goes back to the tray and can still be locked; leaving
+    // before the level is solved adds no honour, shows no dialog and stores no score.
+    @Test
+    public void missedDropReturnsToTrayAndLeavingMidLevelRecordsNothing() throws Exception {
+        int scoreBefore = state().getJSONObject("gameScores").optInt("1");
+        int honoursBefore = UserMedalCenter.getHonorTimes(UserMedalCenter.TYPE_GAME);
+        PuzzleActivity activity = open(1);
+        DragLayout board = activity.findViewById(R.id.background);
+        TextView count = activity.findViewById(R.id.pb_value);
+        PintuItem decoy = awaitLevel(board, "1/2", count);
+        List<PintuItem> pieces = board.gameItem.tool_items;
+        int w = board.gameItem.getMain_img_width(), h = board.gameItem.getMain_img_height();
+        List<PintuItem> real = new ArrayList<>(pieces);
+        real.remove(decoy);
+        PintuItem missed = real.get(0);
+        // The screen's top-left corner lies in the margin left of the centred picture, far
+        // outside the snap range of any spot.
+        drag(board, missed.imageView, 0, 0);
+        assertFalse(missed.isLocated);
+        assertTrue(pieces.contains(missed) && inTray(missed.imageView));
+        // A missed piece is not spent: a proper drop still locks it.
+        lock(board, missed, w, h);
+        assertFalse(pieces.contains(missed));
+        // Locks all but the last real piece, so the level stays unsolved.
+        for (PintuItem p : real.subList(1, real.size() - 1)) lock(board, p, w, h);
+        PintuItem last = real.get(real.size() - 1);
+        assertEquals(2, pieces.size());
+        assertFalse(last.isLocated);
+        assertTrue(inTray(last.imageView));
+        assertEquals("1/2", count.getText().toString());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        settle();
+        assertEquals(honoursBefore, UserMedalCenter.getHonorTimes(UserMedalCenter.TYPE_GAME));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(scoreBefore, state().getJSONObject("gameScores").optInt("1"));
     }
 
     static boolean shows(View v, String text) {
